LibraryLoader hard-codes its load order as callbacks nested inside callbacks, one level for each native library. The library names, their order and two almost identical log messages per library are spread across that nesting, so adding, removing or reordering a library means restructuring the whole method, and it is easy to drop a failure path on the way. Please rework it so that the set and order of libraries are stated in one place and the loading logic exists once. The load order, the log texts and the outcome that callers receive must not change.

Today load asks ReLinker for "acaccess", and the success callback of that call asks for "acconnect", whose own success callback asks for "acstream". Each level has its own anonymous ReLinker.LoadListener with its own success and failure methods. The three levels do the same work: log a line, then either go one step further or hand the throwable to loadListener. Only the library name, the word in the log text and the innermost action differ. The innermost action is loadListener.success().

The cost shows as soon as the set of libraries changes. A fourth library would need another listener inside the success method of "acstream", the loadListener.success() call would have to move into it, and a new failure method would have to be written out by hand. If that method forgot loadListener.failure(t), the caller would wait for an outcome that never comes, and nothing in the structure would point to the mistake. Removing or swapping libraries is just as awkward, because the order exists only as indentation depth.

I want the order to be data, so I put an ordered list of pairs next to logger, each pair holding the library name and the word used in the log messages. A private function, loadFrom, takes an index into that list and loads the entry there. Its success callback calls loadFrom with index + 1, and its failure callback logs and forwards the throwable. When index equals the size of the list, nothing is left to load and loadFrom calls loadListener.success(). The public load only starts the chain at index 0.

A plain loop over the list looks simpler but would be wrong here. This form of ReLinker.loadLibrary reports through a listener, and the comment on load says that the method returns at once, so a loop would request "acconnect" without knowing whether "acaccess" had loaded. The next request has to come from the success callback, which is why I continue by recursion. I also considered deriving the log word by cutting "ac" off the library name. That happens to fit all three names, but it ties the message text to a naming habit, so I prefer to write both values out.

Take the case where all three libraries load. The present code logs the success line for access, then connect, then stream, and then calls loadListener.success() once. With the list, index 0 logs "ReLinker loads the access library successfully!", indexes 1 and 2 do the same for connect and stream, and index 3 equals the list size, so loadListener.success() is called once. Now take the case where "acconnect" fails. The present code logs the access success, then "ReLinker failed to load the connect library!", and passes the throwable to loadListener.failure without requesting "acstream". In the new code, index 1 reaches the failure callback, logs that same text and forwards the same throwable, and index 2 is never requested.

Callers need no change. RecoveryCommand reaches the method from Java as LibraryLoader.Companion.load, and SplashScreenActivity calls LibraryLoader.load, each with a context and a listener, so load keeps its name, its two parameters and its place in the companion. The new list and loadFrom are private. Three comments do have to follow the code: the header, which spells out the three names and would otherwise be a second copy of the order, the remark inside the outermost success method, which describes the nesting and names "acconnect" and "acaccess", and the remark above the failure method, which names the two libraries skipped after "acaccess" and would be too narrow for a method that serves every entry.

A test should pin the order of requests as "acaccess", "acconnect", "acstream", each made only after the previous one has succeeded. It should also fail each position in turn and check that loadListener.failure receives that very throwable exactly once, that success is never called, and that no later name is requested. Since ReLinker.loadLibrary is called statically, such a test probably needs static mocking or a run on a device.

@@ -1,6 +1,6 @@
 /*
- * Loads three native libraries through ReLinker strictly one after another: "acaccess", then
- * "acconnect", then "acstream". Each load starts only from the previous load's success callback.
+ * Loads every entry of the libraries list through ReLinker strictly one after another, in list
+ * order. Each load starts only from the previous load's success callback.
  * The caller's listener gets exactly one outcome: success once the last library is loaded, or
  * failure carrying the throwable of the first load that failed, after which no later library is
  * tried.
@@ -16,43 +16,42 @@
     companion object {
         private val logger = TaggedLogger("LibraryLoader")
 
+        // Library name and the word used for it in log messages, in the order of loading.
+        private val libraries = listOf(
+            "acaccess" to "access",
+            "acconnect" to "connect",
+            "acstream" to "stream"
+        )
+
         /**
          * Returns at once, and the result comes later through loadListener, so callers must not
          * touch anything that needs these libraries until success() fires.
          */
         fun load(context: Context, loadListener: ReLinker.LoadListener) {
-            ReLinker.loadLibrary(context, "acaccess", object : ReLinker.LoadListener {
+            loadFrom(context, 0, loadListener)
+        }
+
+        /**
+         * Loads the library at index and then every one after it. Reports success once index has
+         * moved past the end of the list.
+         */
+        private fun loadFrom(context: Context, index: Int, loadListener: ReLinker.LoadListener) {
+            if (index == libraries.size) {
+                loadListener.success()
+                return
+            }
+            val (name, label) = libraries[index]
+            ReLinker.loadLibrary(context, name, object : ReLinker.LoadListener {
                 override fun success() {
-                    logger.log("ReLinker loads the access library successfully!")
-                    // Nested inside success so "acconnect" is requested only after "acaccess" has
+                    logger.log("ReLinker loads the $label library successfully!")
+                    // Called from success so the next library is requested only after this one has
                     // loaded, which keeps the load order fixed.
-                    ReLinker.loadLibrary(context, "acconnect", object : ReLinker.LoadListener {
-                        override fun success() {
-                            logger.log("ReLinker loads the connect library successfully!")
-                            ReLinker.loadLibrary(context, "acstream", object : ReLinker.LoadListener {
-                                override fun success() {
-                                    logger.log("ReLinker loads the stream library successfully!")
-                                    loadListener.success()
-                                }
-
-                                override fun failure(t: Throwable) {
-                                    logger.error("ReLinker failed to load the stream library!")
-                                    loadListener.failure(t)
-                                }
-                            })
-                        }
-
-                        override fun failure(t: Throwable) {
-                            logger.error("ReLinker failed to load the connect library!")
-                            loadListener.failure(t)
-                        }
-                    })
+                    loadFrom(context, index + 1, loadListener)
                 }
 
-                // A failure here stops the chain, so neither "acconnect" nor "acstream" is
-                // attempted.
+                // A failure here stops the chain, so no later library is attempted.
                 override fun failure(t: Throwable) {
-                    logger.error("ReLinker failed to load the access library!")
+                    logger.error("ReLinker failed to load the $label library!")
                     loadListener.failure(t)
                 }
             })
